Keep each share dialog tied to the share it was opened for. Today every dialog and delayed tap reads the singleton's current fields. If a second share starts before the first is answered or tapped, the first can show the wrong earnings, send the other item's link, or write to the other share's log map. A dialog should keep the content, amount, context, platform listener and log map of its own request. Values set on the instance later, including a log map supplied after showShare, should apply to the next dialog only. Existing public methods must keep working.

ShareUtils is used as a singleton, and it keeps everything about a share in instance fields: title, link, image, text, site, amount, context, platform listener and log map. Those fields are overwritten by whichever call comes last, while a share itself lasts much longer than a call. There is a request, then a dialog that can stay up for any length of time, then a tap whose work is postponed. Each of those stages reads the fields afresh, so each one is a point where another share's values can slip in.

The first gap is the request. showShare stores the amount and the context at once, before the server has answered, but the dialog is only built in onNext. Suppose one call passes "5" and, before its answer arrives, a second call uses the two-argument form, which passes an empty amount. When the first answer comes in, showDialog finds the money field empty and leaves the earnings section hidden. With the amount kept by the request, the first dialog shows 5元 and the second shows no earnings section, whichever answer comes first.

The second gap is the open dialog. showDialog hands the singleton itself to CustomDialog as the listener, and the channel methods read title, titleUrl and the rest when they finally run. Take a first dialog whose link is "h/p?id=3" and a second answer that brings "h/p?id=4" while the first is still up. A WeChat tap on the first dialog currently builds its link from "h/p?id=4". Once the content is bound to the dialog, the same tap builds from "h/p?id=3", still with sub-channel 2.

The tap has a smaller version of the same problem. onClick dismisses the dialog and runs the share 1000 ms later, so an answer landing inside that second changes what goes out even though the user has already chosen. Capturing the values only at the tap would close this window but not the one before it. The dialog is the right owner, because it is what the user is looking at when deciding to share.

So I want one small object per dialog that holds everything a channel needs, with final fields filled in at construction. The channel methods receive it as a parameter and read from it instead of from the instance. The instance fields stay, because the setters, getters, setShareInfo and the Builder all work on them; they become the source for the next dialog rather than live state for every dialog already on screen.

An alternative the class itself suggests is to copy the whole ShareUtils through another private constructor and use the copy as the listener. That would touch fewer lines, since the channel methods could stay as they are. I decide against it because it leaves a second mutable object with the same setters and the same type as the singleton, and nothing in a channel method would say which of the two it is reading. An explicit content parameter makes that plain in every signature, at the price of a wider but mechanical change.

The log map needs more care than the other values. shareLog currently fills it once and then clears both the event name and the map, so one setLogInfoMap call records at most one share. If I simply copied the two references into each dialog, two dialogs opened after a single setLogInfoMap call could both write. I therefore put the pair into a small holder that the dialogs share by reference, and shareLog empties the holder. The once-only rule survives, and a share from the first dialog no longer fills or uses up a map supplied later for the second.

The moment of binding matters for that map too. showShare picks up the holder when it is called, along with the context reference and the amount, because by the time onNext runs a later setLogInfoMap may already have replaced it. The visible consequence is that a map supplied after showShare, while the answer is pending, belongs to the next dialog. The method is documented as something to chain before showShare, so I accept that and state it in its comment. A map left unused by a dismissed dialog can still be picked up by a later share, as it can today.

The content fields are handled differently, because they only exist once the server has answered. onNext still calls setShareInfo, so getTitle, getText and getImgUrl go on reporting the latest answer, and it still replaces the listener field with a fresh OneKeyShareCallback. Right after that it builds the content from those fields together with the three values held from the call. Only the MobSDK initialisation and the creation of the listener come between the copy and the construction within onNext, and neither touches the content fields, so the dialog gets exactly the answer that triggered it.

The public surface has to keep its meaning. showDialog without arguments remains, for callers that fill the instance through the Builder or the setters, and it takes its values at the moment it is called. showShare with a null shareParams still replaces the stored amount and context before returning. The class also remains an OnClickListener: somebody may pass the instance to a dialog of their own, and in that case onClick gathers the current fields at the tap and goes through the same routing.

The context keeps its SoftReference. I pass the reference itself into the content, not the Context behind it, so the content adds no new strong hold on a screen. The dialog, the QR code view, the clipboard copy and the logo fallback all resolve the context through the content. That also means a first dialog opens on the context of its own request even when a later call has stored a different one. A missing context still fails when it is dereferenced, as it does now; I am not altering that here.

The logo fallback is written out five times, for Sina, QQ, QZone and both WeChat targets, and each copy reads imgUrl twice and the context once. Since all of these reads have to move to the content anyway, I bring them together in one method rather than correct five identical blocks. The choice stays as it is: an empty image URL sends the bundled logo bitmap, anything else sends the URL. The rest of each channel keeps its own steps, including the toast and early return when the QQ client is not usable.

buildTitleUrl needs only a new first parameter. Giving that parameter the name titleUrl means the body reads it in place of the field without any other alteration, so the tracking parameters and their order remain what the server already receives. The same trick works for the amount in showDialog, where a local called money lets the span code stand. A few comments describe the old arrangement, namely that the singleton is the dialog's listener and that one event name and map live on the instance, and those have to be corrected together with the code.

Tests should pin the overlaps. With two pending requests, answering them in either order should give each dialog its own amount and context. With two dialogs open, a tap on the first should send the first link, image and listener and write only to the first map. An answer arriving during the delay after a tap should change nothing. One setLogInfoMap call followed by two dialogs should record a single share. A plain setter followed by showDialog should share the value that was set, and passing the instance as a listener should still reach the channel methods.

@@ -2,11 +2,12 @@
  * Fetches share content from the server for a type and id, shows a share dialog at the bottom of
  * the screen, and sends that content to the channel the user taps. showShare requests a ShareInfo;
  * onNext copies its fields in through setShareInfo, initialises MobSDK, creates the platform
- * listener and calls showDialog. onClick then runs one channel method, which builds the link with
- * buildTitleUrl and that channel's constant, so the URL records where it was shared, and finally
- * calls shareLog. The getInstance singleton keeps these fields between calls, and the context is
- * held only through a SoftReference that showShare or setContext must set before showDialog or a
- * channel method runs.
+ * listener and opens the dialog with a ShareContent, the copy of everything that one dialog
+ * shares. A tap runs one channel method on that copy, which builds the link with buildTitleUrl and
+ * that channel's constant, so the URL records where it was shared, and finally calls shareLog.
+ * The getInstance singleton keeps its own fields between calls, but an open dialog does not read
+ * them. The context is held only through a SoftReference that showShare or setContext must set
+ * before showDialog runs.
  */
 package com.cyvirel.base.framework.share;
 
@@ -56,8 +57,9 @@
 import org.reactivestreams.Publisher;
 
 /**
- * Acts as the dialog's own click listener: showDialog passes this instance to CustomDialog, so
- * taps come back to onClick below.
+ * Dialogs opened here get a listener bound to their own ShareContent. The class is still an
+ * OnClickListener for dialogs that are given the instance itself; such a tap shares the fields as
+ * they are at that moment.
  */
 public class ShareUtils implements OnClickListener {
     /**
@@ -85,9 +87,10 @@
     private String siteUrl;
     private String money;
     /**
-     * Filled in by shareLog and then dropped, so one setLogInfoMap call records at most one share.
-     */
-    private HashMap<String, String> logInfoMap;
+     * Emptied by shareLog after the first share, so one setLogInfoMap call records at most one
+     * share.
+     */
+    private ShareLogInfo logInfo;
 
     /**
      * Picks the separator by looking at the string passed in, which is the URL built so far,
@@ -103,7 +106,7 @@
         }
     }
 
-    private String buildTitleUrl(int subChannelId) {
+    private String buildTitleUrl(String titleUrl, int subChannelId) {
         // Starts from an empty builder when titleUrl is null; for a null or empty titleUrl nothing
         // is appended and "" is returned. The result is never stored, so repeated calls do not
         // pile up parameters.
@@ -178,14 +181,12 @@
         return this;
     }
 
-    private String eventName;
-
-    /**
-     * Returns this, so it can be chained before showShare.
+    /**
+     * Returns this, so it can be chained before showShare. Values set after showShare belong to
+     * the next dialog.
      */
     public ShareUtils setLogInfoMap(String eventName, HashMap<String, String> logInfoMap) {
-        this.eventName = eventName;
-        this.logInfoMap = logInfoMap;
+        this.logInfo = new ShareLogInfo(eventName, logInfoMap);
         return this;
     }
 
@@ -230,12 +231,15 @@
      * Money and context are stored before the null check, so even a null shareParams replaces the
      * values from an earlier call on the singleton.
      */
-    public void showShare(final Context context, ShareParams shareParams, String money) {
+    public void showShare(final Context context, ShareParams shareParams, final String money) {
         this.money = money;
         this.context = new SoftReference<>(context);
         if (shareParams == null) {
             return;
         }
+        // Kept for onNext, because another call may replace the fields before the answer arrives.
+        final SoftReference<Context> requestContext = this.context;
+        final ShareLogInfo requestLogInfo = logInfo;
         // The request carries only the type and id from shareParams.
         Map<String, String> param = new HashMap<>();
         param.put("type", shareParams.getType());
@@ -265,7 +269,7 @@
                         // Each successful fetch gets a fresh listener tied to the context that was
                         // passed in.
                         oneKeyShareCallback = new OneKeyShareCallback(context);
-                        showDialog();
+                        showDialog(new ShareContent(ShareUtils.this, requestContext, money, requestLogInfo));
                     }
 
                     @Override
@@ -276,8 +280,16 @@
                 });
     }
 
+    /**
+     * Opens a dialog for the fields as they are now; later changes to them do not reach it.
+     */
     public void showDialog() {
-        View dialogView = LayoutInflater.from(context.get()).inflate(R.layout.share_new, null);
+        showDialog(new ShareContent(this, context, money, logInfo));
+    }
+
+    private void showDialog(final ShareContent content) {
+        View dialogView = LayoutInflater.from(content.context.get()).inflate(R.layout.share_new, null);
+        String money = content.money;
         // The earnings section stays hidden when money is null or empty, which is the case for the
         // two-argument showShare.
         if (!TextUtils.isEmpty(money)) {
@@ -300,8 +312,14 @@
             makeMoneyContentTv.setText(builder);
 
         }
-        // Passes this as the click listener, which routes button taps to onClick.
-        CustomDialog.showDialog(context.get(), new ViewHolder(dialogView), Gravity.BOTTOM, null, null, this, null, null, false);
+        // The listener carries this dialog's content, so a tap never picks up another share.
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                shareOnClick(content, dialog, view);
+            }
+        };
+        CustomDialog.showDialog(content.context.get(), new ViewHolder(dialogView), Gravity.BOTTOM, null, null, listener, null, null, false);
     }
 
 
@@ -352,82 +370,135 @@
     }
 
     /**
+     * The values of one setLogInfoMap call. Every dialog opened for that call holds this same
+     * object, so emptying it after one share stops the others from writing.
+     */
+    private static class ShareLogInfo {
+        private String eventName;
+        private HashMap<String, String> logInfoMap;
+
+        private ShareLogInfo(String eventName, HashMap<String, String> logInfoMap) {
+            this.eventName = eventName;
+            this.logInfoMap = logInfoMap;
+        }
+    }
+
+    /**
+     * Everything one dialog shares, copied when the dialog is opened.
+     */
+    private static class ShareContent {
+        private final SoftReference<Context> context;
+        private final String money;
+        private final ShareLogInfo logInfo;
+        private final String title;
+        private final String titleUrl;
+        private final String imgUrl;
+        private final String text;
+        private final String site;
+        private final String siteUrl;
+        private final OneKeyShareCallback callback;
+
+        /**
+         * Context, money and log info are passed in, because showShare holds them from the call
+         * while the answer is pending; the rest comes from the current fields of source.
+         */
+        private ShareContent(ShareUtils source, SoftReference<Context> context, String money, ShareLogInfo logInfo) {
+            this.context = context;
+            this.money = money;
+            this.logInfo = logInfo;
+            title = source.title;
+            titleUrl = source.titleUrl;
+            imgUrl = source.imgUrl;
+            text = source.text;
+            site = source.site;
+            siteUrl = source.siteUrl;
+            callback = source.oneKeyShareCallback;
+        }
+    }
+
+    /**
      * Writes only when both an event name and a map were set. Channel id is always "0" and the
-     * sub-channel is the constant passed in; both fields are then cleared, so later shares do not
+     * sub-channel is the constant passed in; the log info is then emptied, so later shares do not
      * write again.
      */
-    private void shareLog(int channelId) {
-        if (!TextUtils.isEmpty(eventName) && logInfoMap != null) {
-            logInfoMap.put("sharechannelid", "0");
-            logInfoMap.put("sharesubchannelid", String.valueOf(channelId));
-            eventName = null;
-            logInfoMap = null;
+    private void shareLog(ShareContent content, int channelId) {
+        ShareLogInfo info = content.logInfo;
+        if (info != null && !TextUtils.isEmpty(info.eventName) && info.logInfoMap != null) {
+            info.logInfoMap.put("sharechannelid", "0");
+            info.logInfoMap.put("sharesubchannelid", String.valueOf(channelId));
+            info.eventName = null;
+            info.logInfoMap = null;
+        }
+    }
+
+    /**
+     * With no image URL, the bundled logo bitmap is sent instead.
+     */
+    private void setImage(ShareContent content, Platform.ShareParams sp) {
+        if (TextUtils.isEmpty(content.imgUrl)) {
+            Bitmap bmp = BitmapFactory.decodeResource(content.context.get().getResources(), R.mipmap.logo);
+            sp.setImageData(bmp);
+        } else {
+            sp.setImageUrl(content.imgUrl);
         }
     }
 
     //分享到联系人
-    private void shareToContact() {
+    private void shareToContact(ShareContent content) {
         // Sends through the system short-message platform, with title, text and link joined by
         // line breaks in a single text.
         Platform platform = ShareSDK.getPlatform(ShortMessage.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(title + "\n" + text + "\n" + buildTitleUrl(CONTACT));
-        platform.setPlatformActionListener(oneKeyShareCallback);
+        shareParams.setText(content.title + "\n" + content.text + "\n" + buildTitleUrl(content.titleUrl, CONTACT));
+        platform.setPlatformActionListener(content.callback);
         platform.share(shareParams);
-        shareLog(CONTACT);
+        shareLog(content, CONTACT);
     }
 
     //复制链接
-    private void shareUrl() {
+    private void shareUrl(ShareContent content) {
         // Copies the link built with COPY_URL to the clipboard under the label "shopLink", then
         // shows a toast.
-        com.cyvirel.common.Platform.clipId(context.get(), "shopLink", buildTitleUrl(COPY_URL));
+        com.cyvirel.common.Platform.clipId(content.context.get(), "shopLink", buildTitleUrl(content.titleUrl, COPY_URL));
         MyToast.show("已复制到剪切板");
-        shareLog(COPY_URL);
+        shareLog(content, COPY_URL);
     }
 
     //二维码
-    private void shareCaptcha() {
-        View captchaView = LayoutInflater.from(context.get()).inflate(R.layout.qr_share, null);
+    private void shareCaptcha(ShareContent content) {
+        View captchaView = LayoutInflater.from(content.context.get()).inflate(R.layout.qr_share, null);
         ImageView imageView = (ImageView) captchaView.findViewById(R.id.img);
         Bitmap bitmap = null;
         try {
             // A QR code of size 800 is made from the tracked link; if creation throws, bitmap
             // stays null and the ImageView gets no image.
-            bitmap = QRcodeUtils.createQRCode(buildTitleUrl(QR_CODE), 800);
+            bitmap = QRcodeUtils.createQRCode(buildTitleUrl(content.titleUrl, QR_CODE), 800);
         } catch (Exception e) {
             e.printStackTrace();
         }
         imageView.setImageBitmap(bitmap);
         // Shown centred with no click listener, so taps on it never reach onClick.
-        CustomDialog.showDialog(context.get(), new ViewHolder(captchaView), Gravity.CENTER, null, null, null, null, null, false);
-        shareLog(QR_CODE);
-
-    }
-
-    private void shareToSina() {
+        CustomDialog.showDialog(content.context.get(), new ViewHolder(captchaView), Gravity.CENTER, null, null, null, null, null, false);
+        shareLog(content, QR_CODE);
+
+    }
+
+    private void shareToSina(ShareContent content) {
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(title + "\n" + text + "\n" + buildTitleUrl(SINA));
-        // With no image URL, the bundled logo bitmap is sent instead, and the QQ, QZone and WeChat
-        // methods below do the same.
-        if (TextUtils.isEmpty(imgUrl)) {
-            Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.logo);
-            sp.setImageData(bmp);
-        } else {
-            sp.setImageUrl(imgUrl);
-        }
-        platform.setPlatformActionListener(oneKeyShareCallback);
+        sp.setTitle(content.title);
+        sp.setText(content.title + "\n" + content.text + "\n" + buildTitleUrl(content.titleUrl, SINA));
+        setImage(content, sp);
+        platform.setPlatformActionListener(content.callback);
         platform.share(sp);
-        shareLog(SINA);
+        shareLog(content, SINA);
     }
 
 
     /**
      * 分享到QQ
      */
-    private void shareToQQ() {
+    private void shareToQQ(ShareContent content) {
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
         // Stops with a toast when the QQ client is not usable; in that case nothing is shared or
         // logged.
@@ -437,86 +508,70 @@
             return;
         }
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-        sp.setTitle(title);
+        sp.setTitle(content.title);
         // QQ gets the tracked link as the title's hyperlink, with plain text and no link in the
         // text body.
-        sp.setTitleUrl(buildTitleUrl(QQ_CLIENT)); // 标题的超链接
-        sp.setText(text);
-        if (TextUtils.isEmpty(imgUrl)) {
-            Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.logo);
-            sp.setImageData(bmp);
-        } else {
-            sp.setImageUrl(imgUrl);
-        }
-        platform.setPlatformActionListener(oneKeyShareCallback);
+        sp.setTitleUrl(buildTitleUrl(content.titleUrl, QQ_CLIENT)); // 标题的超链接
+        sp.setText(content.text);
+        setImage(content, sp);
+        platform.setPlatformActionListener(content.callback);
         platform.share(sp);
-        shareLog(QQ_CLIENT);
-    }
-
-    private void shareToQZone() {
+        shareLog(content, QQ_CLIENT);
+    }
+
+    private void shareToQZone(ShareContent content) {
         Platform zone = ShareSDK.getPlatform(QZone.NAME);
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(buildTitleUrl(QZONE)); // 标题的超链接
-        sp.setText(text);
+        sp.setTitle(content.title);
+        sp.setTitleUrl(buildTitleUrl(content.titleUrl, QZONE)); // 标题的超链接
+        sp.setText(content.text);
         // Site and siteUrl come only from setShareInfo; on a Builder-made instance they are null.
-        sp.setSite(site);
-        sp.setSiteUrl(siteUrl);
-        if (TextUtils.isEmpty(imgUrl)) {
-            Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.logo);
-            sp.setImageData(bmp);
-        } else {
-            sp.setImageUrl(imgUrl);
-        }
-        zone.setPlatformActionListener(oneKeyShareCallback);
+        sp.setSite(content.site);
+        sp.setSiteUrl(content.siteUrl);
+        setImage(content, sp);
+        zone.setPlatformActionListener(content.callback);
         zone.share(sp);
-        shareLog(QZONE);
+        shareLog(content, QZONE);
     }
 
     /**
      * 分享到微信朋友圈或微信
      */
-    private void shareToWechat(boolean isTimelineCb) {
+    private void shareToWechat(ShareContent content, boolean isTimelineCb) {
         // true shares to WeChat Moments and false shares to a WeChat chat; both send a webpage
         // share whose link carries their own sub-channel id.
         if (isTimelineCb) {
             cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
             sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);
-            sp.setText(text);
-            if (TextUtils.isEmpty(imgUrl)) {
-                Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.logo);
-                sp.setImageData(bmp);
-            } else {
-                sp.setImageUrl(imgUrl);
-            }
-            sp.setUrl(buildTitleUrl(WECHAT_MOMENT));
+            sp.setTitle(content.title);
+            sp.setText(content.text);
+            setImage(content, sp);
+            sp.setUrl(buildTitleUrl(content.titleUrl, WECHAT_MOMENT));
             Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            platform.setPlatformActionListener(oneKeyShareCallback);
+            platform.setPlatformActionListener(content.callback);
             platform.share(sp);
-            shareLog(WECHAT_MOMENT);
+            shareLog(content, WECHAT_MOMENT);
         } else {//分享到微信
             cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
             sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);
-            sp.setText(text);
-            if (TextUtils.isEmpty(imgUrl)) {
-                Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.logo);
-                sp.setImageData(bmp);
-            } else {
-                sp.setImageUrl(imgUrl);
-            }
-            sp.setUrl(buildTitleUrl(WECHAT));
+            sp.setTitle(content.title);
+            sp.setText(content.text);
+            setImage(content, sp);
+            sp.setUrl(buildTitleUrl(content.titleUrl, WECHAT));
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(oneKeyShareCallback);
+            wechat.setPlatformActionListener(content.callback);
             wechat.share(sp);
-            shareLog(WECHAT);
+            shareLog(content, WECHAT);
         }
     }
 
 
     @Override
-    public void onClick(DialogPlus dialog, final View view) {
+    public void onClick(DialogPlus dialog, View view) {
+        shareOnClick(new ShareContent(this, context, money, logInfo), dialog, view);
+    }
+
+    private void shareOnClick(final ShareContent content, DialogPlus dialog, final View view) {
         // The dialog is dismissed first, and the share runs 1000 ms later on the tapped view's
         // handler.
         dialog.dismiss();
@@ -528,28 +583,28 @@
                 // the same share; ids that match none of them do nothing.
                 if (id == R.id.logo_wechat || id == R.id.wechat) {
                     //分享到微信
-                    shareToWechat(false);
+                    shareToWechat(content, false);
                 } else if (id == R.id.logo_wechatmoments || id == R.id.wechatmoments) {
                     //分享到朋友圈
-                    shareToWechat(true);
+                    shareToWechat(content, true);
                 } else if (id == R.id.sinaweibo || id == R.id.logo_sinaweibo) {
                     //分享到微博
-                    shareToSina();
+                    shareToSina(content);
                 } else if (id == R.id.logo_qq || id == R.id.qq) {
                     //分享到QQ
-                    shareToQQ();
+                    shareToQQ(content);
                 } else if (id == R.id.qzone || id == R.id.logo_qzone) {
                     //分享到QQ空间
-                    shareToQZone();
+                    shareToQZone(content);
                 } else if (id == R.id.logo_dianhua || id == R.id.contact) {
                     //分享到联系人
-                    shareToContact();
+                    shareToContact(content);
                 } else if (id == R.id.logo_erweima || id == R.id.captcha) {
                     //二维码
-                    shareCaptcha();
+                    shareCaptcha(content);
                 } else if (id == R.id.logo_copyurl || id == R.id.copyurl) {
                     //复制链接
-                    shareUrl();
+                    shareUrl(content);
                 }
             }
         }, 1000);
